Several cases in `ClientTest` would still pass if the code under test were wrong. The counter checks look at the state after a flush and at two lines only, so nothing shows that a second batch is held back and then written in order. The listener checks use one listener whose host dies once, so a mixed-up host or a liveness that never recovers goes unnoticed. The paged list has as many items as its count, so `size` could come from either. Please extend the cases to tell these apart, keeping every existing check.

The three areas share one weakness: the chosen inputs let a wrong implementation give the same answers as a right one. The counter case ends with eleven lines in the file, looks at `lines[0]` and `lines[10]`, and checks that `dataList` is empty. The listener case reads `isAlive` before and after one change of `hostAlive`. The paging case parses two items together with a count of 2. Each check is sound, but together they leave room for mistakes that matter to this client.

For the counter, the closing checks run after everything has been flushed. If the counter stopped buffering after its first batch and wrote each later entry straight away, the file would still hold eleven lines and `dataList` would still be empty. The nine lines between the first and the last are also never compared with anything, so a swap among them would pass. I want a case that looks at the file while a second batch is only partly full, and then checks every line once that batch is written.

The new case logs nineteen entries and expects ten lines in the file, with `dataList` not empty. The twentieth entry must bring the file to twenty lines and leave `dataList` empty, without any call to `flush`. A counter that buffers only once would already have nineteen lines at the first check, where ten are expected, so it fails there. I keep this apart from the existing case because its subject is repeated batching, and an explicit flush would blur that.

To check order as well as number, each entry gets its own key and its own time, from 0 to 19 milliseconds. The full date text depends on the time zone, so I do not compare it. The millisecond part does not depend on the zone: entry 7 must start with `api key7 512 ` and end with `.007`, and entry 19 must end with `.019`. I build that suffix with `padStart` rather than a format call, because a format call could use other digits under some default locales. Passing the line as the assertion message makes a failure readable.

For listeners, the present sequence is alive, then dead, for a single object. An implementation that kept liveness in shared state would pass it, and so would one that remembered the first `false` for good. With the new lines, two listeners share `host` and a third sits on `otherHost`, which always answers true. When `hostAlive` becomes false, the first two must report false and the third must still report true. When `hostAlive` becomes true again, the first listener must report true again, which follows from the existing comment that flipping the variable changes `isAlive` with nothing rebuilt.

These extra listeners would mean more copies of an anonymous object with two empty callbacks, and the null-host check already holds a second copy. I therefore move the construction into one private function that takes a nullable host, and use it in both parts of the test. The null-host check keeps its meaning: construction still happens inside `assertThrows`, and the message is still compared with `host must not be null`. I could have written the anonymous objects out again, but then the host, which is the only thing that differs, would be hard to spot.

For the paged list, the JSON has `[1,2]` and a count of 2. If `size` simply returned the length of the list, it would give 2 and the assertion would hold. The new case parses `[7,5,6]` with a count of 20. There a length-based `size` gives 3, while one read from `count` gives 20, and only the second passes. The ids are deliberately out of numeric order, and their joined text must be `7, 5, 6`, so the case also notices sorting or lost ids.

I compare the ids through `joinToString` because that does not tie the test to the exact numeric type of the elements. I leave the existing paging case as it is, since it is about the alternate field names and remains a simple example of them. I also avoid asserting what happens when `count` or `nextMaxId` is absent: the present assertions do not settle that, and a test should not invent the rule.

No production behaviour changes, and no existing assertion goes away or becomes looser. Both counter cases can use the same file name, because `TemporaryFolder` is a per-test rule and gives each test its own directory. What still has to be checked is that the classes under test meet the stricter cases. I expect that they do, since the comments already describe this behaviour, and a failure would point at a real fault that the present inputs hide.

@@ -24,6 +24,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The callbacks do nothing: these tests only look at how a listener treats its host.
+    private fun listenerOn(host: SNBClientHost?): RefHostSNBFRequestListener<String> =
+        object : RefHostSNBFRequestListener<String>(host) {
+            override fun onResponse(response: String?) {}
+            override fun onErrorResponse(error: SNBFClientException?) {}
+        }
+
     @Test
     fun netCounterAppendsInBatchesOfTenAndOnFlush() {
         val file = folder.newFile(NetCounter.DEFAULT_FILE)
@@ -46,28 +53,50 @@
     }
 
     @Test
+    fun netCounterFillsASecondBatchBeforeWritingAgain() {
+        val file = folder.newFile(NetCounter.DEFAULT_FILE)
+        val counter = NetCounter(file)
+        repeat(19) { counter.log("api", "key$it", 512, it.toLong()) }
+        // The first ten entries are written; the other nine wait for the twentieth.
+        assertEquals(10, file.readLines().size)
+        assertFalse(counter.dataList.isEmpty())
+        counter.log("api", "key19", 512, 19L)
+        val lines = file.readLines()
+        assertEquals(20, lines.size)
+        assertTrue(counter.dataList.isEmpty())
+        // The milliseconds are the same in every time zone, unlike the rest of the date.
+        lines.forEachIndexed { i, line ->
+            assertTrue(line, line.startsWith("api key$i 512 "))
+            assertTrue(line, line.endsWith("." + i.toString().padStart(3, '0')))
+        }
+    }
+
+    @Test
     fun aListenerIsAliveWhileItsHostIs() {
         var hostAlive = true
         // The host reports liveness through the lambda, so flipping hostAlive changes
         // listener.isAlive with nothing rebuilt.
         val host = SNBClientHost { hostAlive }
-        val listener = object : RefHostSNBFRequestListener<String>(host) {
-            override fun onResponse(response: String?) {}
-            override fun onErrorResponse(error: SNBFClientException?) {}
-        }
+        val otherHost = SNBClientHost { true }
+        val listener = listenerOn(host)
+        val sibling = listenerOn(host)
+        val stranger = listenerOn(otherHost)
         assertTrue(listener.isAlive)
+        assertTrue(sibling.isAlive)
         hostAlive = false
         assertFalse(listener.isAlive)
+        assertFalse(sibling.isAlive)
+        // Only the listeners of the dead host go with it.
+        assertTrue(stranger.isAlive)
+        hostAlive = true
+        assertTrue(listener.isAlive)
 
         // With debugging on, a null host throws; the flag is reset in finally so later tests run
         // with it off.
         LogUtil.isDebugging = true
         try {
             val e = assertThrows(RuntimeException::class.java) {
-                object : RefHostSNBFRequestListener<String>(null) {
-                    override fun onResponse(response: String?) {}
-                    override fun onErrorResponse(error: SNBFClientException?) {}
-                }
+                listenerOn(null)
             }
             assertEquals("host must not be null", e.message)
         } finally {
@@ -83,4 +112,13 @@
         assertEquals(2, page.size)
         assertEquals(9, page.nextMaxId)
     }
+
+    @Test
+    fun aPagedListTakesItsSizeFromTheCountField() {
+        // count differs from the number of items, so size cannot be the length of list.
+        val page = Gsons.defaultGson().fromJson("{\"items\":[7,5,6],\"count\":20,\"nextMaxId\":4}", PagedIdList::class.java)
+        assertEquals("7, 5, 6", page.list.joinToString())
+        assertEquals(20, page.size)
+        assertEquals(4, page.nextMaxId)
+    }
 }
